The key helper the editor tests use to type into a view reads a braced key name loosely. Only `up` is checked, and every other name is pressed as the down arrow. A misspelt `{dwon}` or a mistyped `{up 3}` therefore runs as a plain down press and can pass unnoticed. An unclosed brace breaks only after the earlier keys have already reached the document.

Key names should be strict. A name the helper does not know, or a malformed one, should fail before any key is sent. Repeated arrow presses should also be writable with a count, such as `{up 3}`.

Today `type` walks the string one character at a time inside a single `call` on the event thread. Each character is dispatched to `view.getComponent()` as a KEY_PRESSED event. A `{` starts a name that runs to the next `}`. The name decides the key code with `name.equals("up") ? KeyEvent.VK_UP : KeyEvent.VK_DOWN`, and the comment above the loop says the same: "up gives VK_UP, any other name VK_DOWN". So the only checked name is `up`, and everything else falls through to down.

That fallback is the weakness. The tests use these names to steer the cursor, and later assertions depend on where the cursor ends up. Test 5 checks that keys typed on the whole document do nothing, and test 16 checks that two downs from the root land on x. A typo in a name does not fail. It silently becomes a down press, and a sequence that was meant to go up can end up checking something quite different. Take "x*2{dwon}": today it sends x, *, 2 and then VK_DOWN, with no complaint.

A missing closing brace behaves worse in a different way. For "+z{up", `keys.indexOf('}', i)` returns -1, so `keys.substring(i + 1, -1)` throws StringIndexOutOfBoundsException. It throws from inside the event-thread call, after + and z have already been dispatched to the view. The document is left changed by a call that then fails. Whatever `call` does with that exception, the view no longer matches what the failing test expected.

Repetition is also awkward. Test 5 writes "{up}{up}{up}" to reach the whole document. The obvious shorthand "{up 3}" looks reasonable, but today the name "up 3" is not equal to "up", so it becomes a single VK_DOWN. That is exactly the kind of silent misreading the strict names should stop.

My plan has two parts: parse the whole key string first, then dispatch. A new static method, `presses`, turns the string into a list of int pairs, a key code and a character, in press order. It runs on the calling thread before `call`. Anything wrong with the string throws IllegalArgumentException there, so no key reaches the view. Inside `call`, `type` keeps its old shape: it takes the component, dispatches one KEY_PRESSED event per pair with the same zero modifiers and zero time, and returns `zed()`. The character goes back through a `(char)` cast. `KeyEvent.CHAR_UNDEFINED` survives the int round trip unchanged, so named keys still carry no character, as before.

I considered fixing the fallback alone, with an else branch that throws when the name is neither up nor down. That would leave the unclosed-brace case half-sent. It would also keep the check inside the event-thread call, where the failure would surface wrapped in whatever `call` does with exceptions. Parsing up front keeps failures plain and the view untouched, and `assertThrows(IllegalArgumentException.class, ...)` can pin them exactly.

The known names live in a small `KEYS` map next to `MATH`, holding "up" to VK_UP and "down" to VK_DOWN. Those are the only two names the tests use today. I deliberately add no left or right entry, because nothing in these tests shows what the editor does with them, and a name in the table implies it has been exercised. If a later test needs another key, adding it to the map is the whole job.

The count syntax is the name, one space, and a number: "{up 3}". I split the braced text on a single space with a limit of -1, so trailing empty parts survive. A name with more than one space-separated count, like "{up 2 3}", is rejected. A count that does not parse fails through `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException. That covers "{up x}" and "{up }", whose empty part survives the split. A count below one is rejected explicitly, because "{up 0}" pressing nothing would be another silent surprise. A missing `}` gets its own message, naming the unclosed rest of the string. After a braced name the index moves to its closing brace and the loop's increment steps past it, exactly as the old `i += name.length() + 1` did.

The results for the examples change as follows. "x*2{up 3}" today sends x, *, 2 and one VK_DOWN. With the new lines it sends x, *, 2 and three VK_UP, the same presses as "x*2{up}{up}{up}". "+z{dwon}" today sends +, z and VK_DOWN. With the new lines it throws IllegalArgumentException naming {dwon} and sends nothing. Plain strings without braces give the same list of presses as before, one per character with `getExtendedKeyCodeForChar`. That holds for "a+b+c{up}" and every other existing call.

Test 5 gains the new cases. After its existing checks, a second document types "x*2{up 3}", and the same two assertions as the original must hold. "+y" leaves the product unchanged, and "{down 1}+y" adds y beside it. That pins the count as equivalent to repeated keys, including a count of one. The test then records `zed()` and asserts that "{dwon}", "+z{up", "{up 0}", "{up x}" and "{up 2 3}" each throw IllegalArgumentException. It then asserts that the Zed text is unchanged, which proves the + and z of the unclosed case were never sent. That last check is what distinguishes parsing first from the old dispatch-as-you-go.

Test 16 can use the count too: "{down}{down}" becomes "{down 2}". Its comment, "two downs from the root end on x", stays true, and its `getZedCurrent` assertion stays the same. Test 5's original "{up}{up}{up}" stays as it is, so both spellings remain exercised side by side.

Some comments need mending. The header says keys go straight to the view's component, and they now do so only after the whole string has been read, so I say that. The Javadoc of `type` gains the count form. The long comment inside `type` about braces and the VK_DOWN fallback moves, corrected, to `presses`, because it would otherwise describe code that no longer exists there.

The new imports are `assertThrows` from the JUnit Assertions already used statically, plus `ArrayList`, `List` and `Map` from java.util. They sit in alphabetical order beside the existing static assertions and `java.util.Set`. Nothing outside this class calls `type`, and its signature and return stay the same. Every existing call passes strings the new parser reads exactly as the old loop did, so all earlier assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the whole editor, started once through the common entry point with a temporary home
  * folder, by calling its menu and toolbar handlers in a fixed order. All tests share one static
  * app and one current view. newDocument replaces the view, and tests that skip it, such as those
- * ordered 9, 12 and 18 to 20, work on what earlier tests left. Keys go straight to the view's
- * component, results are read back as Zed text, and the dialogs a handler opens are answered by
+ * ordered 9, 12 and 18 to 20, work on what earlier tests left. Keys are read in full first, so a
+ * misnamed one fails before any is sent, and then go straight to the view's component; results are
+ * read back as Zed text, and the dialogs a handler opens are answered by
  * the text, file and color builders below.
  */
 package com.jallanix.editor.app;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallanix.common.dialogs.AboutDialog;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -71,6 +76,9 @@
      * values are written as MATH + expression + ")".
      */
     static final String MATH = "((math xmlns http://www.w3.org/1998/Math/MathML) ";
+
+    /** The key names type understands inside braces, with the key code each one sends. */
+    static final Map<String, Integer> KEYS = Map.of("up", KeyEvent.VK_UP, "down", KeyEvent.VK_DOWN);
 
     static Path home;
     static MathEXApp app;
@@ -154,28 +162,57 @@
         });
     }
 
-    /** Presses keys on the view: characters as typed, {up} and {down} for the arrows. */
+    /**
+     * Presses keys on the view: characters as typed, {up} and {down} for the arrows. A count after
+     * the name, as in {up 3}, presses the key that many times.
+     */
     static String type(String keys) throws Exception
     {
-        // Each key is sent as a single KEY_PRESSED event with its extended key code and its
-        // character. A brace starts a name up to the next closing brace: up gives VK_UP, any other
-        // name VK_DOWN, with no character. For "a{up}", i jumps to the closing brace and the loop
-        // steps past it. The Zed result is read in the same event-thread call.
+        // The keys are read first, off the event thread, so a malformed or unknown name fails with
+        // IllegalArgumentException before any key reaches the view. Each key is then sent as a
+        // single KEY_PRESSED event with its key code and its character. The Zed result is read in
+        // the same event-thread call.
+        List<int[]> presses = presses(keys);
         return call(() -> {
             Component component = view.getComponent();
-            for (int i = 0; i < keys.length(); i++) {
-                char key = keys.charAt(i);
-                int code = KeyEvent.getExtendedKeyCodeForChar(key);
-                if (key == '{') {
-                    String name = keys.substring(i + 1, keys.indexOf('}', i));
-                    i += name.length() + 1;
-                    code = name.equals("up") ? KeyEvent.VK_UP : KeyEvent.VK_DOWN;
-                    key = KeyEvent.CHAR_UNDEFINED;
-                }
-                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, code, key));
+            for (int[] press : presses)
+                component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, press[0], (char) press[1]));
+            return zed();
+        });
+    }
+
+    /**
+     * Reads the keys given to type into pairs of key code and character, in the order they are
+     * pressed.
+     */
+    static List<int[]> presses(String keys)
+    {
+        // A character gives its extended key code and itself. A brace starts a name from KEYS up
+        // to the next closing brace, optionally followed by one space and a count of one or more;
+        // a named key has no character. For "a{up 2}", i jumps to the closing brace and the loop
+        // steps past it.
+        List<int[]> presses = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key != '{') {
+                presses.add(new int[] { KeyEvent.getExtendedKeyCodeForChar(key), key });
+                continue;
             }
-            return zed();
-        });
+            int end = keys.indexOf('}', i);
+            if (end < 0)
+                throw new IllegalArgumentException("no closing brace for " + keys.substring(i) + " in " + keys);
+            String[] name = keys.substring(i + 1, end).split(" ", -1);
+            Integer code = KEYS.get(name[0]);
+            if (code == null || name.length > 2)
+                throw new IllegalArgumentException("unknown key " + keys.substring(i, end + 1) + " in " + keys);
+            int count = name.length == 2 ? Integer.parseInt(name[1]) : 1;
+            if (count < 1)
+                throw new IllegalArgumentException("count below one in " + keys.substring(i, end + 1) + " in " + keys);
+            for (int n = 0; n < count; n++)
+                presses.add(new int[] { code, KeyEvent.CHAR_UNDEFINED });
+            i = end;
+        }
+        return presses;
     }
 
     /**
@@ -297,6 +334,18 @@
         type("x*2{up}{up}{up}");
         assertEquals(MATH + "(times (ci x) (cn 2)))", type("+y"));
         assertEquals(MATH + "(plus (times (ci x) (cn 2)) (ci y)))", type("{down}+y"));
+        // A count presses the key that many times, so {up 3} reaches the whole document as the
+        // three ups above did, and {down 1} goes back in as one down does.
+        newDocument();
+        type("x*2{up 3}");
+        assertEquals(MATH + "(times (ci x) (cn 2)))", type("+y"));
+        assertEquals(MATH + "(plus (times (ci x) (cn 2)) (ci y)))", type("{down 1}+y"));
+        // Unknown names, an unclosed brace and bad counts fail before any key is sent, so the
+        // document keeps its content, the + and z of the unclosed case included.
+        String before = zed();
+        for (String keys : new String[] { "{dwon}", "+z{up", "{up 0}", "{up x}", "{up 2 3}" })
+            assertThrows(IllegalArgumentException.class, () -> type(keys), keys);
+        assertEquals(before, zed());
     }
 
     @Test
@@ -588,7 +637,7 @@
         assertEquals(MATH + "(root (box)))", type("q"));
         setSection(app::onOptionOrders, "(order root 1 0)", "(order root 0 1)");
         onEdt(() -> view.setZedContent(null, "(root (degree (ci n)) (ci x))"));
-        type("{down}{down}");
+        type("{down 2}");
         // With the order swapped, two downs from the root end on x.
         assertEquals("x", call(view::getZedCurrent));
         setSection(app::onOptionPalettes, "(palettes Palette Operators Roots)", "(palettes Palette Roots)");
